The Plus-A1 favourites screen test checks only one path. It confirms that the favourite matching the running settings is flagged, but not that the other entry stays unflagged. It never shows how many rows are left after a delete. Because the incoming pattern and the kept favourite are both 3, it also cannot tell whether a tap returns the tapped favourite or just echoes the running settings back.

The test should cover two more things. First, the case where no favourite matches, so nothing is marked. Second, that a tap returns the favourite that was tapped.

The one test builds an Intent with MODEL_TAG 3, TIME_TAG 20, K_TIME_TAG 0, R_TIME_TAG 30 and a PRES_TAG list of 90, 80, 70, 60, 50. It launches LikeAllPlusA1Activity, waits until the adapter holds two rows, then measures and lays out the recycler view. It then asserts that the second favourite (8052, pattern 3, same pressures) has its select flag set. After that it enters manage mode, deletes the first row, waits for 8051 to leave the stub table, taps the remaining row and expects RESULT_OK with MODEL_TAG 3.

The check is one-sided in three ways. Nothing asserts that 8051, with pattern 1 and pressures 70…50, is left unflagged. A screen that flagged every row would pass today.

Nothing asserts that the adapter shrinks to one row after the delete either. The test only waits on the server table and then clicks child 0.

The final MODEL_TAG assertion is ambiguous. The running settings passed in are pattern 3 and the surviving favourite is pattern 3, so returning either gives 3. A screen that simply returned the incoming extras would pass.

I want a second scenario in which nothing matches the running settings, and the tapped row's pattern differs from the incoming one. Writing that second test by copying the Intent construction, the await, the measure and the layout would duplicate about ten lines. So I pull them into small private helpers in the file's own style:
- open takes the model and the pressures as Integer varargs and returns the set-up activity.
- laidOut waits until the adapter reports the expected count, measures at 1080×1920 exactly and lays out, then returns the binding.
- likes casts the adapter to LikeAllPlusA1Adapter and returns getData().

The existing test then reads open(3, 90, 80, 70, 60, 50) and laidOut(screen, 2). The Intent it builds is identical, because Arrays.asList over the Integer varargs still produces an ArrayList of Integer that goes into putExtra the same way. laidOut declares throws Exception, as the test method already does, and the count it captures in the await lambda is an effectively final parameter. likes returns a java.util.List, so that import and the adapter import are needed, along with assertFalse.

In the existing test I keep every current check and tighten around them:
- Before the manage-mode steps it asserts get(0) is not flagged and get(1) is flagged.
- After the Thread.sleep and idle that already follow the delete, it asserts the adapter count is 1 and the remaining row is still flagged.
- The final tap on child 0 still expects MODEL_TAG 3.

The remaining row being child 0 with pattern 3 is exactly what that final assertion already relies on, so asserting a count of 1 there is consistent with what the test expects today.

The new test signs in as a different number, 13700000052, so its rows never mix with the first test's user. It adds 8053 (pattern 1, 70…50) and 8054 (pattern 3, 90…50), then opens the screen with model 2 and pressures 40, 40, 40, 40, 40. Under those settings neither favourite matches, so both flags must be false. Today no test would catch a screen that flags a row regardless of the running settings.

It then taps child 1 and expects RESULT_OK with MODEL_TAG 3. The incoming model is 2, so a 3 can only come from the tapped favourite. That pins "a tap returns it", which the class comment promises.

Before that tap I reuse the Thread.sleep(1100) the existing test uses ahead of its tap. That gap is probably there for a click debounce. If the debounce keeps a last-click time that outlives a single activity, a tap straight after setup could otherwise be swallowed.

Row order is taken from insertion order in the stub table. The existing test already depends on 8052 being index 1, so the new test can depend on 8054 being index 1 in the same way.

I leave the manage-mode steps as they stand. The toggle to "完成" and the delete via deleteImage on child 0 are unchanged, so no current assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import com.evrivo.beokaiot.TestLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,12 +12,14 @@
 
 import com.evrivo.beokaiot.TestServer;
 import com.evrivo.beokaiot.data.device.PlusA1Like;
+import com.evrivo.beokaiot.ui.home.adapter.LikeAllPlusA1Adapter;
 import com.evrivo.beokaiot.databinding.ActivityLikePlusa1Binding;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,26 @@
         return p;
     }
 
+    private static LikeAllPlusA1Activity open(int model, Integer... pressures) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeAllPlusA1Activity.class)
+                .putExtra("MODEL_TAG", model).putExtra("TIME_TAG", 20).putExtra("K_TIME_TAG", 0).putExtra("R_TIME_TAG", 30)
+                .putExtra("PRES_TAG", new ArrayList<>(Arrays.asList(pressures)));
+        return Robolectric.buildActivity(LikeAllPlusA1Activity.class, intent).setup().get();
+    }
+
+    private static ActivityLikePlusa1Binding laidOut(LikeAllPlusA1Activity screen, int count) throws Exception {
+        ActivityLikePlusa1Binding b = screen.getBinding();
+        TestServer.await(() -> b.recyclerView.getAdapter().getItemCount() == count ? true : null);
+        b.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        b.recyclerView.layout(0, 0, 1080, 1920);
+        return b;
+    }
+
+    private static List<PlusA1Like> likes(ActivityLikePlusa1Binding b) {
+        return ((LikeAllPlusA1Adapter) b.recyclerView.getAdapter()).getData();
+    }
+
     @Test
     public void picksAndDeletesAFavourite() throws Exception {
         StubServer server = TestServer.get();
@@ -54,17 +77,10 @@
         server.table("plusPreferences").add(like(me, 8051, 1, 70, 65, 60, 55, 50));
         server.table("plusPreferences").add(like(me, 8052, 3, 90, 80, 70, 60, 50));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeAllPlusA1Activity.class)
-                .putExtra("MODEL_TAG", 3).putExtra("TIME_TAG", 20).putExtra("K_TIME_TAG", 0).putExtra("R_TIME_TAG", 30)
-                .putExtra("PRES_TAG", new ArrayList<>(Arrays.asList(90, 80, 70, 60, 50)));
-        LikeAllPlusA1Activity screen = Robolectric.buildActivity(LikeAllPlusA1Activity.class, intent).setup().get();
-        ActivityLikePlusa1Binding b = screen.getBinding();
-        TestServer.await(() -> b.recyclerView.getAdapter().getItemCount() == 2 ? true : null);
-        b.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        b.recyclerView.layout(0, 0, 1080, 1920);
-        PlusA1Like second = ((com.evrivo.beokaiot.ui.home.adapter.LikeAllPlusA1Adapter) b.recyclerView.getAdapter()).getData().get(1);
-        assertTrue(second.getSelectFlag());
+        LikeAllPlusA1Activity screen = open(3, 90, 80, 70, 60, 50);
+        ActivityLikePlusa1Binding b = laidOut(screen, 2);
+        assertFalse(likes(b).get(0).getSelectFlag());
+        assertTrue(likes(b).get(1).getSelectFlag());
 
         b.statusText.performClick();
         ShadowLooper.idleMainLooper();
@@ -76,9 +92,29 @@
 
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        assertTrue(likes(b).get(0).getSelectFlag());
         b.recyclerView.layout(0, 0, 1080, 1920);
         b.recyclerView.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("MODEL_TAG", 0));
     }
+
+    @Test
+    public void marksNothingWhenNoFavouriteMatchesAndReturnsTheTappedOne() throws Exception {
+        StubServer server = TestServer.get();
+        int me = TestLogin.signIn("13700000052").getUserId();
+        server.table("plusPreferences").add(like(me, 8053, 1, 70, 65, 60, 55, 50));
+        server.table("plusPreferences").add(like(me, 8054, 3, 90, 80, 70, 60, 50));
+
+        LikeAllPlusA1Activity screen = open(2, 40, 40, 40, 40, 40);
+        ActivityLikePlusa1Binding b = laidOut(screen, 2);
+        assertFalse(likes(b).get(0).getSelectFlag());
+        assertFalse(likes(b).get(1).getSelectFlag());
+
+        Thread.sleep(1100);
+        b.recyclerView.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("MODEL_TAG", 0));
+    }
 }
